A GPS warmup started through useGPS runs until someone calls stopGPSWarmup. A caller that only wants the provider awake for a short while must do its own timing, and if it forgets, GPS stays on at the highest rate and drains the battery.

Let useGPS callers optionally give a maximum warmup duration in milliseconds, after which the warmup ends by itself. Without a duration, everything behaves as today. Stopping early must still work, and a limit from an earlier warmup must never cut short one started later. The limit has no effect when no warmup is started.

Today useGPS ends by calling startGPSWarmup(activity) when gpsResult and startWarmup are both true. That function requests updates from GPS_PROVIDER with a minimum time of 0 and a minimum distance of 0f, so it asks for every fix. Nothing in startGPSWarmup or at the end of useGPS arranges for those updates to stop. The only counterpart is stopGPSWarmup, which somebody has to remember to call. Since startWarmup defaults to true, a caller that passes nothing but the activity gets an open-ended warmup.

The caller knows how long a warmup is useful, so the option belongs on useGPS, next to startWarmup. I add it as a last parameter, warmupLimitMs, a nullable Long that defaults to null. Kotlin callers using positional or named arguments therefore still compile and get the unlimited warmup. The compiled signature does change, so anything that reaches useGPS by reflection or from Java would need checking, although that is improbable for a suspend function. I leave the signature of startGPSWarmup alone, because it is public and easier to call from outside Kotlin.

One alternative is to end the warmup at the first fix, or at the first fix of a certain accuracy. Indoors such a fix may never arrive, and that is exactly when an endless warmup costs most. A time limit ends in every case. Another alternative is to wait inside useGPS itself, but then the caller would get its Boolean only after the warmup is over, which defeats the purpose. So the wait goes into its own coroutine on Dispatchers.Main, and useGPS returns immediately after launching it.

The risky part is a stale timer. Every warmup shares the single gpsListener, so a timer from one call would also remove the updates that a later call wants. I therefore keep the pending Job in warmupLimit and cancel it in startGPSWarmup, which makes each new warmup unlimited until limitGPSWarmup gives it a limit of its own. The cancellation comes after requestLocationUpdates: if that request throws, the earlier warmup keeps its limit instead of silently becoming endless. stopGPSWarmup cancels the job as well, so no timer outlives an early stop.

When the limit expires, the coroutine calls stopGPSWarmup, which cancels the very job it is running in. That is harmless, because there is no suspension point after delay and the remaining calls run to their end. The coroutine uses the same context that registered the listener. I considered the application context, to avoid holding the activity during the delay, but a LocationManager obtained from a different context may not know the listener on older Android versions, and the removal would then do nothing. The activity is thus held for at most the limit, and an early stop cancels the wait.

Take useGPS(activity, warmupLimitMs = 30000) with permission granted and GPS on. The present signature has no such parameter, and the nearest call, useGPS(activity), returns true and leaves updates running until stopGPSWarmup is called. With the new lines the limited call also returns true straight away, and about 30000 ms later the updates are removed. If a plain useGPS(activity) succeeds at 10000 ms, it cancels that timer, and the warmup then runs until it is stopped explicitly.

There are a few smaller cases. With startWarmup set to false, or with gpsResult false, no timer is launched and an existing one is left as it is. A limit of zero or less makes delay return at once, so the warmup ends almost as soon as it starts. I accept that rather than adding an exception to a function that reports its outcome as a Boolean.

A test should use a controllable Main dispatcher and a fake LocationManager. It should pin down that the updates are removed once the limit has passed and not before, and that they stay registered when no limit is given. It should also cover a second warmup outliving the first one's limit, and an early stopGPSWarmup leaving no later removal behind.

@@ -26,6 +26,8 @@
 import com.renrivo.javaLogger.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -148,10 +150,34 @@
             // Zero minimum time and distance ask for every fix; this needs location permission at
             // runtime, which useGPS confirms first.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsListener)
+
+            // A limit left over from an earlier warmup must not end this one.
+            warmupLimit?.cancel()
+            warmupLimit = null
+        }
+
+        /**
+         * Pending end of the current warmup; null when the warmup has no limit.
+         */
+        private var warmupLimit: Job? = null
+
+        /**
+         * Ends the warmup just started by startGPSWarmup after the given time. Expects the context
+         * that was used to start it, because the listener is removed through the same one.
+         */
+        private fun limitGPSWarmup(context: Context, limitMs: Long) {
+            warmupLimit = CoroutineScope(Dispatchers.Main).launch {
+                delay(limitMs)
+                Log.v(TAG, "Gps warmup limit reached")
+                stopGPSWarmup(context)
+            }
         }
 
         fun stopGPSWarmup(context: Context) {
             Log.v(TAG, "Stop gps warmup")
+            warmupLimit?.cancel()
+            warmupLimit = null
+
             val locationManager = getLocationManager(context)
             // Removal works because the same gpsListener instance was registered in
             // startGPSWarmup.
@@ -203,8 +229,11 @@
          * to activate gps.
          *
          * @param activity currently active activity
-         */
-        suspend fun useGPS(activity: Activity, showDialog: Boolean = false, startWarmup: Boolean = true): Boolean {
+         * @param warmupLimitMs time in milliseconds after which the started warmup ends by itself;
+         * null keeps it running until stopGPSWarmup. Has no effect if no warmup is started.
+         */
+        suspend fun useGPS(activity: Activity, showDialog: Boolean = false, startWarmup: Boolean = true,
+                           warmupLimitMs: Long? = null): Boolean {
             val gpsResult = suspendCoroutine<Boolean> { continuation ->
 
                 this.showDialog = showDialog
@@ -231,8 +260,12 @@
 
             // Warmup starts only after permission is granted and GPS is on; with startWarmup =
             // false the caller gets the result with no updates requested.
-            if (gpsResult && startWarmup)
+            if (gpsResult && startWarmup) {
                 startGPSWarmup(activity)
+                // Runs in its own coroutine, so the caller does not wait for the warmup to end.
+                if (warmupLimitMs != null)
+                    limitGPSWarmup(activity, warmupLimitMs)
+            }
 
             return gpsResult
         }
